Menu taps in the service grid are only counted for eight menu names that are hard-coded in the adapter. Any menu the backend adds, or renames, produces no statistics event until the app is rebuilt. The menu rows should be able to carry their own event id, under an optional "menu_event" key, and that id should be logged when the cell is tapped. Rows without that key, or with a blank value, must keep today's behaviour: the eight known names log their current ids and other names log nothing. Existing payloads must work unchanged.

The adapter binds a grid cell for each map in the list. It reads menu_name, menu_ioc and menu_url as strings, sets the text and starts the icon download. It then attaches a click listener. That listener runs a chain of eight `equals` comparisons against fixed Chinese menu names. Each match calls `MobclickAgent.onEvent(context, "fxNN")` with an id from fx25 to fx32. Only after that does it start `PublicpageWebViewSecond` with menu_url as the "linkurl" extra.

The grid content comes from the server, since the fragment builds the adapter from `houTaiInfo.getList()`, but the statistics mapping lives in the app. A tap on a menu the server adds later, for example a parking or water-bill entry, goes through the whole chain without a match and logs nothing. A rename on the server side, even a small one, silently stops the count for that cell. The menu data and the analytics ids drift apart, and fixing that always needs a new release. That gap is the real weakness here, and the thing to solve is where the event id comes from.

I want each row to be able to name its own event id under a "menu_event" key. When that key is present and non-blank after trimming, its value is the id. Otherwise the adapter falls back to the existing name-to-id association, so payloads that never send the key behave exactly as today. If neither source gives an id, nothing is logged, which is also today's behaviour for unknown names.

The chain in `onClick` is awkward on its own, and it gets worse once there are two sources for the id. I will turn it into a static, unmodifiable table, `MENU_EVENTS`. It is a `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, and it holds the same eight names and the same eight ids. `HashMap.get` on a `String` key matches on `equals`, which is the same exact comparison the chain uses now. So "天气" still gives "fx26", and a name with trailing whitespace still matches nothing, as it does now. That needs imports for `Collections` and `HashMap` next to the existing `List` and `Map` imports.

Deciding which id to use goes into a small private static helper, `resolveEventId(String menuName, Object rowEvent)`. It takes the raw object from the row instead of a string. The key is optional, and calling `toString()` on a missing value is exactly the null-pointer trap the three required keys already have. The helper checks for null, trims the string form, and returns it if its length is positive. Otherwise it returns the table lookup, which is null for unknown names. Taking an `Object` also covers a server that sends the id as a number: 41 becomes "41". That is harmless, because Umeng ids are plain strings.

Another way would be to keep the `if`/`else if` chain and put a `menu_event` check in front of it. That keeps two styles of mapping side by side and still leaves the eight names buried in listener code created anew on every bind. Another would be to move the mapping into `StaticStateUtils`. But the mapping belongs to this grid's own menu set, its ids are specific to this adapter's cells, and no other class is known to need it. The table and the helper stay private to the adapter.

I will resolve the id at bind time, next to the other three reads, and keep it in a final local `menu_event`, the same way menu_name and menu_url are already captured for the listener. The listener then shrinks to one null check and one `onEvent` call before the intent is built. The existing comment above the intent, about menu_url being captured at bind time and CLEAR_TOP reusing the web page screen, stays true, because that part is unchanged. The `//友盟统计` comment stays as the marker for the statistics call.

Example one: a row with menu_name "滴滴", menu_url pointing to a ride page, and no menu_event key. Today the first comparison matches and "fx25" is logged. With the new lines, `get(KEY_MENU_EVENT)` returns null, the helper falls back to the table, and "fx25" is logged. The page then opens with the same extra in both cases.

Example two: a row with menu_name "停车" and menu_event "fx40". Today none of the eight comparisons match, so nothing is logged and the page opens. With the new lines the helper returns "fx40", it is logged, and then the page opens. If the same row carried menu_event "   ", the trimmed value would be empty, the table has no "停车" entry, the result is null, and nothing is logged, just as today.

One change a caller or the analytics side will notice: a row for a known name that also carries a non-blank menu_event now logs the server's id, not the built-in one. That is intended, because it lets the backend re-map a menu without a release. I call it out so nobody is surprised when the fx25..fx32 counts move. The three required keys keep their current strict handling. I am deliberately not touching that, since it is outside this purpose and changing it would alter what malformed rows do.

The file header describes the click behaviour as "a tap on one of eight known menu names also logs a MobclickAgent event". That is no longer the full story, so I will reword it to describe the row's optional menu_event, the fallback to the eight known names, and that other taps log nothing.

A test should pin down the helper on its own. A null row event with each of the eight names returns the old ids. A null row event with an unknown name returns null. A blank or whitespace-only row event falls back to the table. A padded value such as " fx40 " comes back trimmed. A non-string value is converted with `toString`. A non-blank row event wins over a known name. The helper is private and static, so a test would probably reach it through a click on a bound view in a Robolectric-style setup, checking the recorded event and the started intent's "linkurl" extra. The table being unmodifiable also guards against any later code changing the mapping at runtime.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of menu cells, each a map with menu_name, menu_ioc and menu_url. The name goes to
  * the text, menu_ioc is handed with the image view to StaticStateUtils.downLoadImage.DownLoadPic3,
- * and a tap opens PublicpageWebViewSecond on menu_url. Before the page opens, a tap on one of
- * eight known menu names also logs a MobclickAgent event.
+ * and a tap opens PublicpageWebViewSecond on menu_url. Before the page opens, a tap logs a
+ * MobclickAgent event: the row's optional menu_event value when it is present and not blank,
+ * otherwise the id registered for one of eight known menu names. Other taps log nothing.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -21,11 +22,29 @@
 import com.example.wisdomhouse.webview.PublicpageWebViewSecond;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BusinessModuleAdapterSecond extends BaseAdapter{
 	private static final String TAG = "BusinessModuleAdapter";
+	/** Optional row key carrying the statistics event id for a menu cell. */
+	private static final String KEY_MENU_EVENT = "menu_event";
+	/** Statistics event ids for the menu names known to the app, used when a row has no menu_event. */
+	private static final Map<String, String> MENU_EVENTS;
+	static {
+		Map<String, String> events = new HashMap<String, String>();
+		events.put("滴滴", "fx25");
+		events.put("天气", "fx26");
+		events.put("公共交通", "fx27");
+		events.put("违章查询", "fx28");
+		events.put("老皇历", "fx29");
+		events.put("快递", "fx30");
+		events.put("二手市场", "fx31");
+		events.put("挂号", "fx32");
+		MENU_EVENTS = Collections.unmodifiableMap(events);
+	}
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private Context context;
@@ -74,6 +93,8 @@
 		final String menu_name = list.get(position).get("menu_name").toString();
 		final String menu_ioc = list.get(position).get("menu_ioc").toString();
 		final String menu_url = list.get(position).get("menu_url").toString();
+		// menu_event is optional; a missing or blank value falls back to the known menu names.
+		final String menu_event = resolveEventId(menu_name, list.get(position).get(KEY_MENU_EVENT));
 		
 		holder.bmgrid_tv.setText(menu_name);
 		// Called again on every bind, recycled cells included, with the current row's icon value
@@ -84,22 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				//友盟统计
-				if(menu_name.equals("滴滴")){
-					MobclickAgent.onEvent(context, "fx25");
-				}else if(menu_name.equals("天气")){
-					MobclickAgent.onEvent(context, "fx26");
-				}else if(menu_name.equals("公共交通")){
-					MobclickAgent.onEvent(context, "fx27");
-				}else if(menu_name.equals("违章查询")){
-					MobclickAgent.onEvent(context, "fx28");
-				}else if(menu_name.equals("老皇历")){
-					MobclickAgent.onEvent(context, "fx29");
-				}else if(menu_name.equals("快递")){
-					MobclickAgent.onEvent(context, "fx30");
-				}else if(menu_name.equals("二手市场")){
-					MobclickAgent.onEvent(context, "fx31");
-				}else if(menu_name.equals("挂号")){
-					MobclickAgent.onEvent(context, "fx32");
+				if(menu_event != null){
+					MobclickAgent.onEvent(context, menu_event);
 				}
 				
 				// The page URL is menu_url as captured at bind time, passed as the "linkurl"
@@ -112,6 +119,22 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the statistics event id for a menu cell: the row's own menu_event value when it is
+	 * present and not blank after trimming, otherwise the id registered for the menu name, or null
+	 * when neither applies.
+	 */
+	private static String resolveEventId(String menuName, Object rowEvent) {
+		if (rowEvent != null) {
+			String eventId = rowEvent.toString().trim();
+			if (eventId.length() > 0) {
+				return eventId;
+			}
+		}
+		return MENU_EVENTS.get(menuName);
+	}
+
 	  private class ViewHolder {
 		  	public LinearLayout bmgrid_ll;
 			public ImageView bmgrid_iv;
